Camera frames can only be turned into NV21, with V ahead of U in each chroma pair. Consumers that take NV12, as many video encoders do, would show swapped colours. Offer NV12 output as well, leaving the existing NV21 conversion exactly as it is.

The converter has one output layout. The class comment promises all Y bytes followed by chroma with V first, and the tail of the loop fits that: the U sample goes to `nv21[next]`, the second slot of the pair. NV12 has the same size and the same luma block, and only the order inside each chroma pair differs. Code that needs NV12 today has to reorder the array itself, or it reads V as U and gets wrong colours without any error.

I add `toNv12` next to `toNv21` and build it on the finished NV21 array, swapping each chroma pair in place. The alternative is a flag that picks which plane is written first. That flag would have to reach every path that writes chroma, so the existing conversion would carry a risk for a layout it does not need. The swap costs one extra pass over the chroma bytes but allocates no second array, and I accept that price. `toNv21` keeps its signature and body, so the picture capture helper that calls it with an image gets the same bytes as before.

Take a 4x2 frame with V samples 10, 11 and U samples 20, 21. The luma fills indices 0 to 7, and `toNv21` gives 10, 20, 11, 21 from index 8. An NV12 reader would take 10 as U and 20 as V. With `toNv12`, the loop starts at 4 * 2 = 8 and leaves 20, 10, 21, 11, while the eight luma bytes stay untouched.

The loop reads `frame[i + 1]`, so it relies on the chroma part having an even length, and a comment records that. A test should pin down the 4x2 case for both layouts, with distinct U and V values so that a missed swap shows. Converting one proxy to both layouts in turn still has to be checked, because the plane buffers probably keep their read position between calls. The class comment also has to change, since it names NV21 as the only result.

@@ -1,6 +1,6 @@
 /*
- * Converts a three-plane YUV 4:2:0 camera frame into one NV21 array: all Y bytes, then V and U
- * bytes interleaved with V first.
+ * Converts a three-plane YUV 4:2:0 camera frame into one NV21 or NV12 array: all Y bytes, then the
+ * chroma bytes interleaved, with V first for NV21 and U first for NV12.
  */
 package app.image;
 
@@ -73,4 +73,18 @@
         }
         return nv21;
     }
+
+    // Same layout as toNv21, except that U comes first in every chroma pair.
+    public static byte[] toNv12(ImageProxy imageProxy) {
+        byte[] frame = toNv21(imageProxy);
+        // Chroma starts right after the luma bytes and always has an even length, so every pair
+        // is complete.
+        int chromaStart = imageProxy.getWidth() * imageProxy.getHeight();
+        for (int i = chromaStart; i < frame.length; i += 2) {
+            byte v = frame[i];
+            frame[i] = frame[i + 1];
+            frame[i + 1] = v;
+        }
+        return frame;
+    }
 }
